Preferences that name a target fragment cannot be used in the settings screens today. The container turns down every fragment-type preference, so a preference declared with a fragment class opens nothing here. The only way to open a new page is to give it a PreferenceScreen key and hard-code another switch case, which is already a long list.

Fragment-type preferences should open their named fragment inside the same settings container and back stack, with the preference's extras as its arguments. Screen keys should map to fragments in one place that is simple to extend. Every existing key must open exactly what it opens now.

Navigation in this container runs through two callbacks. onPreferenceStartScreen receives a PreferenceScreen, reads its key, and a long switch turns that key into a concrete fragment. The fragment then gets the key as its preference root and is pushed with startPreferenceFragment. onPreferenceStartFragment checks its two arguments for null and then always returns false. The comment there says this means the container opens nothing for fragment-type preferences.

That is the gap. The preference library has a standard way to open a page: set a fragment class name on a Preference, and the extras on the preference become the new fragment's arguments. This host refuses every such request, so that mechanism cannot be used in any settings XML. A page that does not fit the "PreferenceScreen whose key is the root" pattern has to be wired up by hand. TvGuideSettingsFragment shows this: it finds its parent SettingsContainerFragment and calls startPreferenceFragment(DaysToKeepTvGuideFragment()) itself. A declared preference could do that job if the container honoured it.

The other weakness is the switch. It has one case per key, and each case does the same thing, creating one fragment class with a no-argument constructor. Adding a screen means adding three lines in the middle of a method that also builds arguments and pushes the fragment. Both problems are about creating a fragment from a description, once from a key and once from a class name. So I want one creation path that both callbacks share.

For that path I will use the child FragmentManager's FragmentFactory: getChildFragmentManager().getFragmentFactory().instantiate(requireContext().getClassLoader(), className). This is how the fragment library itself recreates fragments after a configuration change. It also means a custom factory set on the activity would apply to settings pages too. For fragment-type preferences this is the natural choice, because a class name is all that Preference.getFragment() gives. For screen keys I replace the switch with a static map, SCREEN_FRAGMENTS, from key to Fragment class. The lookup passes the class's name into the same helper, instantiateFragment.

I also considered keeping the switch and adding only the fragment-type branch. That would leave two unrelated ways to build fragments, and the new one would be the only one that goes through the factory. I also considered a map of constructor lambdas, but java.util.function.Supplier requires newer API levels or desugaring, and nothing else in this class uses lambdas. A map of Class objects is plain Java and keeps the whole table together at the top of the class. Every registered class already has a public no-argument constructor, because the switch calls new X() on each one. The fragment library needs that constructor anyway to restore these fragments, so creating them through the factory asks nothing new of them.

The registry holds exactly the 26 keys the switch matches, each paired with the same class, from "logosPriority" to LogosPriorityFragment through "remoteControlTvGuide" to RemoteControlTvGuideFragment. The lookup is HashMap.get on a String, so it stays exact and case-sensitive, just like the String switch. The null-key check before the lookup stays in place. HashMap would accept a null key and simply find nothing, so the explicit check is no longer strictly needed. I keep it so the message for a null key stays "Unhandled preference, key: null" and it stays obvious why. For an unknown key, a null result from the map throws the same IllegalStateException with the same text the default case threw.

After the fragment is created, the rest of onPreferenceStartScreen is unchanged. It builds the bundle with the PREFERENCE_ROOT argument from pref.getKey(), sets it, calls startPreferenceFragment and returns true. The local variable is still declared as Fragment, so setArguments and startPreferenceFragment see the same type as before.

For onPreferenceStartFragment, the null checks on caller and pref stay first and still throw the same way. Then I read pref.getFragment(). As far as I know, the preference library only calls this callback when that value is non-null. Even so, I return false when it is null. Nothing can be opened in that case, and false is what the method returned before, so that corner keeps its old behaviour. Otherwise the named class is created through the factory and pushed with startPreferenceFragment. It then sits on the same back stack as the screens, so Back returns to the caller's page. Finally the method returns true, so the library does not try its own navigation as well.

Arguments need some care. The fragment gets a copy of pref.getExtras(), made with new Bundle(...). The preference keeps its own extras bundle, and copying keeps the fragment from sharing a mutable object with a preference that may be rebound later. Preference.getExtras() creates the bundle when there is none, so the copy never starts from null. I deliberately do not set the PREFERENCE_ROOT argument here. A fragment-type target normally inflates its own XML. The tapped preference's key usually names nothing in that XML, and if it did not, setPreferencesFromResource would fail because the root key is not a PreferenceScreen. If a target does want a root, it can get one through its extras.

If a preference names a class that does not exist or is not a Fragment, the factory throws Fragment.InstantiationException, and its message names the class. This matches the stance the screen path already takes, where an unknown key fails loudly rather than being ignored. A misconfigured XML entry shows up on the first tap instead of being silently dead.

Here is an example. Tapping a PreferenceScreen with key "fontSize" today hits the "fontSize" case. It gives a FontSizeFragment whose arguments hold PREFERENCE_ROOT = "fontSize", and it is pushed. With the registry, SCREEN_FRAGMENTS.get("fontSize") yields FontSizeFragment.class, and the factory builds a FontSizeFragment from its name. It gets the same arguments and is pushed the same way. A key of "FontSize" throws IllegalStateException("Unhandled preference, key: FontSize") both before and after.

A second example: a plain Preference whose fragment is the fully qualified name of DaysToKeepTvGuideFragment, with an int extra. Today onPreferenceStartFragment returns false and the container pushes nothing. With the new lines, that fragment is created, its arguments hold a copy of the int extra and no preference root, it is pushed onto the container's stack, and the method returns true.

Several comments change with this. The file header says preferences that name a target fragment are reported as unhandled, and that is no longer true. The comment above the key lookup says each new key needs its own case, and it now needs an entry in the table. The comment on the old return false goes away along with it. The imports need java.util.HashMap, java.util.Map and android.os.Bundle. Nothing public changes: onPinResult, onDismissed, onPreferenceStartInitialScreen and the class's public surface stay as they are, so the activity that adds this container and the TV guide fragment that calls startPreferenceFragment work as before.

A test should cover a few things. It should check that every one of the 26 keys still opens the same class with PREFERENCE_ROOT equal to the key, and that unknown and null keys still give the same IllegalStateException messages. For fragment-type preferences it should check four points: a preference with a fragment name pushes that class with its extras copied; the fragment's arguments are not the preference's own bundle; the method returns true; and a preference without a fragment name still returns false.

@@ -2,10 +2,13 @@
  * Leanback settings host that sends preference navigation to concrete screen fragments. The root
  * screen is SettingsFragment. When a PreferenceScreen is tapped, its key picks a fragment class,
  * that key is passed as the new fragment's preference root, and the fragment is pushed with
- * startPreferenceFragment. PIN dialog results open one of three protected sections by number.
- * Preferences that name a target fragment are reported as unhandled here.
+ * startPreferenceFragment. Screen keys are looked up in a single key-to-class table. PIN dialog
+ * results open one of three protected sections by number. Preferences that name a target fragment
+ * open that class in this container too, with the preference's extras as its arguments.
  */
 package ar.zalvilin.impacttv.settings.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat;
@@ -49,12 +52,60 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.os.BundleKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * As the PinDialog.Listener, it receives onPinResult after a PIN entry and onDismissed when the
  * dialog closes.
  */
 public final class SettingsContainerFragment extends LeanbackSettingsFragmentCompat implements PinDialog.Listener {
 
+    /**
+     * Fragment class opened for each PreferenceScreen key. Keys are matched exactly and are
+     * case-sensitive; every class needs a public no-argument constructor.
+     */
+    private static final Map<String, Class<? extends Fragment>> SCREEN_FRAGMENTS = new HashMap<>();
+
+    static {
+        SCREEN_FRAGMENTS.put("logosPriority", LogosPriorityFragment.class);
+        SCREEN_FRAGMENTS.put("channelsSorting", ChannelsSortingFragment.class);
+        SCREEN_FRAGMENTS.put("groupsSorting", GroupsSortingFragment.class);
+        SCREEN_FRAGMENTS.put("dontRequirePinAfterUnlocking", DontRequirePinAfterUnlockingFragment.class);
+        SCREEN_FRAGMENTS.put("pinInputMethod", PinInputMethodFragment.class);
+        SCREEN_FRAGMENTS.put("audioDecoderPriority", AudioDecoderPriorityFragment.class);
+        SCREEN_FRAGMENTS.put("videoDecoderPriority", VideoDecoderPriorityFragment.class);
+        SCREEN_FRAGMENTS.put("useExternalPlayer", UseExternalPlayerFragment.class);
+        SCREEN_FRAGMENTS.put("autoFrameRate", AutoFrameRateFragment.class);
+        SCREEN_FRAGMENTS.put("amlogicFix", AmlogicFixFragment.class);
+        SCREEN_FRAGMENTS.put("shieldFix", ShieldFixFragment.class);
+        SCREEN_FRAGMENTS.put("playerBufferSize", PlayerBufferSizeFragment.class);
+        SCREEN_FRAGMENTS.put("appearanceGroups", AppearanceGroupsFragment.class);
+        SCREEN_FRAGMENTS.put("appearanceLogos", AppearanceLogosFragment.class);
+        SCREEN_FRAGMENTS.put("appearancePlayer", AppearancePlayerFragment.class);
+        SCREEN_FRAGMENTS.put("appearanceTvGuide", AppearanceTvGuideFragment.class);
+        SCREEN_FRAGMENTS.put("channelsList", ChannelsListSettingsFragment.class);
+        SCREEN_FRAGMENTS.put("infoPanel", InfoPanelSettingsFragment.class);
+        SCREEN_FRAGMENTS.put("playerClock", PlayerClockSettingsFragment.class);
+        SCREEN_FRAGMENTS.put("playerClockPosition", PlayerClockPositionFragment.class);
+        SCREEN_FRAGMENTS.put("playerClockSize", PlayerClockSizeFragment.class);
+        SCREEN_FRAGMENTS.put("playerClockTransparency", PlayerClockTransparencyFragment.class);
+        SCREEN_FRAGMENTS.put("fontSize", FontSizeFragment.class);
+        SCREEN_FRAGMENTS.put("tvGuidePreview", TvGuidePreviewSettingsFragment.class);
+        SCREEN_FRAGMENTS.put("remoteControlPlayer", RemoteControlPlayerFragment.class);
+        SCREEN_FRAGMENTS.put("remoteControlTvGuide", RemoteControlTvGuideFragment.class);
+    }
+
+    /**
+     * Creates a fragment by class name through the child FragmentManager's FragmentFactory, the
+     * same way the fragment library recreates it later. An unknown or non-Fragment class throws
+     * Fragment.InstantiationException naming the class.
+     */
+    private Fragment instantiateFragment(String className) {
+        return getChildFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), className);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -114,9 +165,20 @@
             throw null;
         }
 
-        // Returning false tells the preference library that this host did not handle the start, so
-        // the container opens nothing for fragment-type preferences.
-        return false;
+        // A preference that names a target fragment opens that class in this container, so it joins
+        // the same back stack as the screens. Its extras become the fragment's arguments; no
+        // preference root is set because the target inflates its own hierarchy.
+        String fragmentName = pref.getFragment();
+        if (fragmentName == null) {
+            // Nothing to open; false leaves the start to the preference library.
+            return false;
+        }
+        Fragment fragment = instantiateFragment(fragmentName);
+        fragment.setArguments(new Bundle(pref.getExtras()));
+        startPreferenceFragment(fragment);
+
+        // true marks the fragment start as handled, so the library does not open it a second time.
+        return true;
     }
 
     @Override
@@ -139,89 +201,13 @@
             throw new IllegalStateException("Unhandled preference, key: " + pref.getKey());
         }
         // Keys are matched exactly and are case-sensitive. A PreferenceScreen whose key has no
-        // case here throws when it is opened, so each new screen key needs its own case.
-        switch (key) {
-            case "logosPriority":
-                fragment = new LogosPriorityFragment();
-                break;
-            case "channelsSorting":
-                fragment = new ChannelsSortingFragment();
-                break;
-            case "groupsSorting":
-                fragment = new GroupsSortingFragment();
-                break;
-            case "dontRequirePinAfterUnlocking":
-                fragment = new DontRequirePinAfterUnlockingFragment();
-                break;
-            case "pinInputMethod":
-                fragment = new PinInputMethodFragment();
-                break;
-            case "audioDecoderPriority":
-                fragment = new AudioDecoderPriorityFragment();
-                break;
-            case "videoDecoderPriority":
-                fragment = new VideoDecoderPriorityFragment();
-                break;
-            case "useExternalPlayer":
-                fragment = new UseExternalPlayerFragment();
-                break;
-            case "autoFrameRate":
-                fragment = new AutoFrameRateFragment();
-                break;
-            case "amlogicFix":
-                fragment = new AmlogicFixFragment();
-                break;
-            case "shieldFix":
-                fragment = new ShieldFixFragment();
-                break;
-            case "playerBufferSize":
-                fragment = new PlayerBufferSizeFragment();
-                break;
-            case "appearanceGroups":
-                fragment = new AppearanceGroupsFragment();
-                break;
-            case "appearanceLogos":
-                fragment = new AppearanceLogosFragment();
-                break;
-            case "appearancePlayer":
-                fragment = new AppearancePlayerFragment();
-                break;
-            case "appearanceTvGuide":
-                fragment = new AppearanceTvGuideFragment();
-                break;
-            case "channelsList":
-                fragment = new ChannelsListSettingsFragment();
-                break;
-            case "infoPanel":
-                fragment = new InfoPanelSettingsFragment();
-                break;
-            case "playerClock":
-                fragment = new PlayerClockSettingsFragment();
-                break;
-            case "playerClockPosition":
-                fragment = new PlayerClockPositionFragment();
-                break;
-            case "playerClockSize":
-                fragment = new PlayerClockSizeFragment();
-                break;
-            case "playerClockTransparency":
-                fragment = new PlayerClockTransparencyFragment();
-                break;
-            case "fontSize":
-                fragment = new FontSizeFragment();
-                break;
-            case "tvGuidePreview":
-                fragment = new TvGuidePreviewSettingsFragment();
-                break;
-            case "remoteControlPlayer":
-                fragment = new RemoteControlPlayerFragment();
-                break;
-            case "remoteControlTvGuide":
-                fragment = new RemoteControlTvGuideFragment();
-                break;
-            default:
-                throw new IllegalStateException("Unhandled preference, key: " + pref.getKey());
-        }
+        // entry in SCREEN_FRAGMENTS throws when it is opened, so each new screen key needs its own
+        // entry there.
+        Class<? extends Fragment> fragmentClass = SCREEN_FRAGMENTS.get(key);
+        if (fragmentClass == null) {
+            throw new IllegalStateException("Unhandled preference, key: " + pref.getKey());
+        }
+        fragment = instantiateFragment(fragmentClass.getName());
 
         // This argument name is the one PreferenceFragmentCompat reads as its preference root, and
         // the library passes it to onCreatePreferences as rootKey. For example, tapping the
